A screen that needs the ticked special projects has to walk the adapter's selection map by row number and match each index to a project itself. Let callers ask the adapter directly for the chosen projects, in list order, with existing selection and totals unchanged.

Selection is kept as a map from row position to a boolean, and the adapter also has the items through getItems. The only thing computeTotal gives back is a String, so it says nothing about which projects are behind the sum. The activity therefore calls adapter.checkedMap.get(i) row by row and pairs each index with a project on its own. That works only as long as its list and the adapter's rows line up, and every new screen would have to repeat the same loop.

The adapter is the one place that holds both halves, so I put the pairing there as a public getCheckedItems. I could make the map private and push everyone through the new method, but the activity and both listeners use checkedMap directly, so it stays as it is. I could also have the total built from the new list, but nobody needs the sum to behave differently, so I leave computeTotal alone. Walking row indexes rather than the map's entries matters, because a HashMap promises no order and the result should follow the list.

Take three projects A, B and C with the map holding false, true, true. Today a caller gets those three booleans and has to look up B and C itself; with the new method it gets a list of B then C. If all three are false, it gets an empty list rather than null, so it can loop without a check.

A ticked row is returned whatever its price or quantity, since the question is what was chosen, not what it costs. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the selection. The map needs an entry for every row: a missing one fails on unboxing, which I prefer to silently treating the row as unticked. A test should pin down row order, the empty case, and that altering the returned list leaves checkedMap and the items untouched.

@@ -17,6 +17,7 @@
 import com.lenovo.doctor.domain.SpecialProject;
 import com.lenovo.doctor.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Returns the projects of the checked rows in row order, or an empty list when none is
+	 * checked. A checked row is included whatever its price or quantity. The list is a new copy,
+	 * so changing it does not affect the selection.
+	 */
+	public List<SpecialProject> getCheckedItems() {
+		List<SpecialProject> checkedItems = new ArrayList<SpecialProject>();
+		for (int i = 0; i < getItems().size(); i++) {
+			if (checkedMap.get(i).booleanValue()) {
+				checkedItems.add(getItemAt(i));
+			}
+		}
+		return checkedItems;
+	}
+
 	// 计算总价
 	final String computeTotal() {
 		Double total = 0.0;
